When a customer account note DTO lists the same property key more than once, mapping it to the model adds a property to the note for every repeat. The note then holds duplicate entries under one key, and mapping onto that same model again can fail. Each key should end up on the note once, in the position where it first appears, carrying the values of its last occurrence.

The property loop treats each DTO property independently. It builds the child id, looks it up in mapOfCustomerAccountNotePropertyModelsById, hands the result to the child mapper and then always calls addCustomerAccountNoteProperty. That lookup only knows the models the note held before the list was cleared, and nothing remembers which keys this pass has already handled. A repeated key therefore goes wrong in two ways: if the note already had that property, the same model instance is added twice; if it did not, the lookup gives null both times and the child mapper is asked for a new model twice under one id.

The consequence shows on the next mapping onto that model. The index is built with the two-argument Collectors.toMap, which throws IllegalStateException on equal keys. Assuming the adder simply appends, which is worth checking, this method can leave behind a list that it then refuses to read. MapperCustomerAccount passes in existing note models that it finds by id, so updating an already mapped note is a normal path. Giving toMap a merge function would silence that exception but still let duplicates into the note, so I want to stop them where they are created.

I keep a second map of the models added during this pass. When a key is already in it, the child mapper updates that model and the loop moves on without adding anything. Otherwise the existing lookup, mapping and add happen as today, and the model is remembered. Writing new entries into the existing index instead is tempting, but Collectors.toMap makes no promise that its map is mutable, and a hit there would not say whether the model is already back in the list. The new map needs no more from CustomerAccountNotePropertyId than the equality the current lookup depends on.

Take a note that holds one property model M under key K, and a DTO listing K with value A and then K with value B. Today M is updated to A and added, then updated to B and added again, so the adder receives M twice. With the change M is added once and ends with B. If the note starts empty, today the child mapper gets null for both entries and two results are added, probably one with A and one with B; afterwards there is one model, updated last with B. Letting the last occurrence win matches what already happens to M today, whereas skipping repeats would change that value.

Lists without repeated keys follow the same calls in the same order as before, and an empty list still leaves the note without properties. The comment about list order has to speak of first appearance now. Tests should cover a repeated key with and without an existing model, a sequence such as K, L, K that must give K then L with K's last values, and a second mapping of the same DTO onto the resulting model, which should complete without the IllegalStateException.

@@ -20,6 +20,7 @@
 import dtv.xst.dao.cat.impl.CustomerAccountNoteDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,19 +103,30 @@
         // if two existing properties report equal ids.
         Map<CustomerAccountNotePropertyId, ICustomerAccountNoteProperty> mapOfCustomerAccountNotePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (CustomerAccountNotePropertyId) e.getObjectId(), e -> e));
         // After clearing, only properties present in the DTO are added back. A property missing
-        // from the DTO therefore drops out of the note's list, and the list takes the DTO's order.
+        // from the DTO therefore drops out of the note's list, and the list takes the order in
+        // which each key first appears in the DTO.
         argModel.getProperties().clear();
+        // Holds the models added during this pass, so that a key repeated in the DTO is added to
+        // the note only once.
+        Map<CustomerAccountNotePropertyId, ICustomerAccountNoteProperty> mapOfAddedPropertyModelsById = new HashMap<>();
         // The DTO's property list must not be null; an empty list leaves the note with no
         // properties.
         for (final CustomerAccountNoteProperty dtoCustomerAccountNoteProperty : (((CustomerAccountNote)argDto).getProperties())) {
             MapperCustomerAccountNoteProperty mapperCustomerAccountNoteProperty = MapperCustomerAccountNoteProperty.getInstance();
-            // The child id comes from the property DTO's own key fields, not from the note. The
-            // lookup below relies on equality of CustomerAccountNotePropertyId. On a match the
-            // stored model is reused and updated; otherwise get returns null and the child mapper
-            // procures a new model.
+            // The child id comes from the property DTO's own key fields, not from the note. Both
+            // lookups below rely on equality of CustomerAccountNotePropertyId.
             CustomerAccountNotePropertyId relModelId = mapperCustomerAccountNoteProperty.createModelId(dtoCustomerAccountNoteProperty);
+            // A repeated key updates the model already added, so the last occurrence wins and the
+            // note never holds two properties with equal ids.
+            if (mapOfAddedPropertyModelsById.containsKey(relModelId)) {
+                mapperCustomerAccountNoteProperty.dtoToModel(dtoCustomerAccountNoteProperty, mapOfAddedPropertyModelsById.get(relModelId), relModelId);
+                continue;
+            }
+            // On a match the stored model is reused and updated; otherwise get returns null and
+            // the child mapper procures a new model.
             ICustomerAccountNoteProperty modelCustomerAccountNoteProperty = mapperCustomerAccountNoteProperty.dtoToModel(dtoCustomerAccountNoteProperty, mapOfCustomerAccountNotePropertyModelsById.get(relModelId), relModelId);
             argModel.addCustomerAccountNoteProperty(modelCustomerAccountNoteProperty);
+            mapOfAddedPropertyModelsById.put(relModelId, modelCustomerAccountNoteProperty);
         }
         
         return argModel;
